The close button on the pillar pickers does not reliably close just the picker. A quick second tap, or a tap while the picker is already on its way out, takes another entry off the back stack, so whatever lies beneath can vanish too. If the activity has no attached chart fragment, the button does nothing at all. A tap that lands after the fragment state has been saved raises an exception. One or many taps should close only the picker, the button should work without a chart fragment, and a tap after the state is saved should be ignored harmlessly.

The close button's listener evaluates act?.chartFragment?.fragmentManager?.popBackStack() on every click and keeps no memory of having done so. popBackStack is asynchronous: it queues a pop of whatever entry is on top when the queue runs, and says nothing about which fragment that entry belongs to. The listener therefore means "remove one more entry", while the user means "close this picker". Those agree only for the first tap on a picker that is still the top entry.

Suppose the back stack holds two entries, one for an earlier screen and one for the picker on top. Two quick taps under the present listener queue two pops: the first takes the count from two to one and removes the picker, the second takes it from one to zero and removes the earlier screen. With the new behaviour the first tap sets closing and queues one pop, the second returns at the guard, and the count settles at one. With only the picker's entry on the stack the fault is masked, because the second pop finds nothing.

A flag alone leaves a related gap. If the system Back button has already popped the picker, closing is still false, yet the view can keep receiving taps while an exit animation runs. The fragment's isRemoving state answers that, since it becomes true once the manager has processed the removal. The two conditions cover different moments: closing spans the time between our own tap and the queued pop, and isRemoving spans the time after any removal, whoever asked for it. I want both.

The second weakness is the chain of safe calls. If act.chartFragment is null, or that fragment has no manager, the whole expression is null and the tap is silently swallowed. The existing comment says the chart fragment's manager also holds the pickers, so the picker's own fragmentManager is the same object whenever both exist. I keep the chart fragment's manager as the first choice, so that the route that works now is untouched, and fall back to the picker's own. For a null chartFragment, the present listener pops nothing and the new code pops the picker's entry.

The third is that popBackStack throws IllegalStateException once the manager has saved its state, which a tap can hit just as the activity is being stopped. Checking isStateSaved and dropping the tap is the mildest answer. There is no state-loss-tolerant form of popBackStack to use instead, and postponing the close until the user returns would make the picker vanish at an odd moment. Because closing is not set in that case, the button still works when the user comes back.

I considered popBackStackImmediate, which would shrink the window between tap and pop. It does not help with taps during an exit animation, and it throws if the manager is already executing transactions, so it swaps one hazard for another. Disabling the button on the first tap would stop the double tap, but not the case where Back began the removal. Removing the fragment with a transaction of its own is worse: the back stack entry would stay behind, and a later Back press would appear to do nothing.

A flag that can get stuck would turn this fault into a dead button, so where it is set and cleared matters. I set it only directly before a pop is really queued, after the early returns for a missing manager, saved state and an empty stack. I clear it in onDestroyView, because the same fragment instance may get a new view later and must then be closable again. One assumption remains: the picker's entry is on top when its button is tapped. That is probably always so, since anything stacked above would normally cover the button.

The day, month, year, decade and hour pickers all extend this class and call super.onViewCreated, so a fix here reaches every one of them. Both the flag and the closing function can be private, which leaves the surface those subclasses use as it is; act and rv keep their names and their private setters. onDestroyView still saves the interaction flags exactly as before, with the reset following it.

A test should put two entries on the stack with a picker on top, click closeBox twice before the main looper runs, and expect one entry to remain. Others worth having are a click after Back has popped the picker, which should leave the rest of the stack alone; a click with chartFragment null, which should still close the picker; a click after state is saved, which should neither throw nor block a later click; and a reopened picker instance that closes again.

@@ -3,6 +3,8 @@
  * MainActivity, pushes the current chart date to it, and sets up the header card and a single-row
  * horizontal RecyclerView. Subclasses call super.onViewCreated first, so rv and act are set before
  * they attach their adapters. Each subclass turns on an interaction flag that onDestroyView saves.
+ * The close button pops the back stack at most once per shown view, so that repeated taps never
+ * take away the screen beneath the picker.
  */
 package fenbenia.com.bazi.view.picker
 
@@ -33,10 +35,18 @@
     var act: MainActivity? = null
         private set
 
+    /**
+     * True from the tap that queues the pop until the view is destroyed. The pop runs later, so
+     * a second tap can arrive before the picker has started to leave.
+     */
+    private var closing = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         val ip = InteractionPrefs.getInstance(activity)
         ip.saveFlags()
+        // The same instance may be shown again with a new view, which must be closable too.
+        closing = false
     }
 
     override fun onCreateView(
@@ -64,8 +74,7 @@
 
             val btn = card.findViewById<ImageView>(R.id.closeBox)
             btn.setVisibility(View.VISIBLE)
-            // Closing pops the manager that holds the chart fragment and the pickers.
-            btn.setOnClickListener { act?.chartFragment?.fragmentManager?.popBackStack() }
+            btn.setOnClickListener { closePicker() }
         }
 
         rv = view.findViewById(R.id.list)
@@ -77,4 +86,29 @@
      * True while this picker is shown.
      */
     fun isDetailShown(): Boolean = isVisible
+
+    /**
+     * Closes this picker and nothing beneath it, however often the close button is tapped.
+     */
+    private fun closePicker() {
+        // isRemoving covers a picker that is already being taken away, for example by Back, while
+        // its exit animation still lets taps through.
+        if (closing || isRemoving) {
+            return
+        }
+        // One manager holds the chart fragment and the pickers, so the picker's own manager
+        // serves when the activity has no attached chart fragment.
+        val manager = act?.chartFragment?.fragmentManager ?: fragmentManager ?: return
+        // popBackStack throws once the state is saved. Such a tap is dropped, and the button
+        // works again when the user returns.
+        if (manager.isStateSaved) {
+            return
+        }
+        // With nothing to pop the picker stays, so it must not be marked as closing.
+        if (manager.backStackEntryCount == 0) {
+            return
+        }
+        closing = true
+        manager.popBackStack()
+    }
 }
